The scrolling text panel wraps text purely by width, one character at a time. A newline in the text is measured and drawn like any other character instead of starting a new line. English words get cut in half at the panel edge. A single character wider than the panel makes wrapping loop forever. Changing the panel's size with setBounds keeps the lines wrapped for the old width. Text should wrap so that line breaks are honoured, words stay whole where a space allows, and resizing rewraps the text.

Today wrapText makes two passes over the text with the same test. For each position it asks the font for the width of the run from the current line start up to and including that character. When that width exceeds the inner width, `width - (paddingX << 1)`, the current line ends and the overflowing character becomes the first of the next line. That is the whole rule. Nothing in either pass looks at what the characters are. A '\n' or '\r' in the text is measured with charsWidth and later handed to drawChars as part of a line, so an explicit paragraph break does not start a new row. Whatever the font makes of that control character shows up in the middle of the text.

The second weakness is the break position itself. For text that has spaces, the line ends at whatever character happens to overflow, which is usually in the middle of a word. For example, suppose every character measures 6 pixels and the inner width is 50. Then "hello world" becomes "hello wo" and "rld". The first eight characters take 48 pixels and the ninth pushes the run to 54. For Chinese text that is the right behaviour, because any character is a valid break. For anything with spaces it reads badly, and the about text that GameState passes in through setText is the kind of text that probably has both.

The third problem is a real hang. If one character is wider than the inner width, the first pass sees the overflow at i equal to startPos. It bumps count, sets startPos to i and steps i back, so the next iteration measures the same single character again and overflows again, without end. The copy pass has the same shape. A narrow panel, or a large padding passed to the constructor, is enough to freeze the game inside setText.

The fourth is setBounds. It recomputes lineHeight, visibleLines and nowH for the new rectangle, but lines stays exactly as wrapText produced it for the old width. A panel made narrower keeps lines that are now too wide, and the clip in the scrolling branch just cuts them off. A panel made wider keeps short lines. The println in setBounds even reports totalLines from the old wrap. Rewrapping needs the original characters, and the class does not keep them. setText only passes them to wrapText and drops them.

I want the rules for finding one line to live in one place, because both passes must agree exactly. The first pass sizes the array and the second fills it. If they disagree, the fill runs past the array or leaves null rows that render would dereference. So I am splitting the work into two small helpers. lineEnd takes a start position and returns the index just past the last character of that line. nextLineStart takes that end and returns where the following line begins. The counting pass is then a loop that only counts steps, and the copy pass walks the same steps and copies text from pos up to end. Both passes call the same two functions with the same maxWidth, so they cannot drift apart.

lineEnd scans forward from start. A '\n' or '\r' returns its own position at once, so a hard break ends the line even if it is short, and a break at the very start gives an empty line. Otherwise it measures the run with charsWidth as today. While scanning it remembers the first space after each word, that is, a space whose previous character is not a space and which is not at the start. When the run overflows there are four cases. If the overflow happens at the start itself, the single character is wider than the panel, and it gets a line of its own by returning start + 1; that ends the hang. If the overflowing character is a space, the line ends there. If a remembered space exists, the line ends at that space. Otherwise the text has no usable space, as with a long word or CJK text, and the line ends before the overflowing character, exactly as now.

nextLineStart decides what to skip. After a soft break it skips the run of spaces, so the next line does not begin with blanks. Then it consumes one '\r', one '\n', or a '\r' followed by '\n'. Skipping the spaces first matters for text like a word, some spaces and then a newline, where the width runs out inside the spaces. Without it, the newline would produce an extra empty row. I do not skip spaces after a hard break, so indentation at the start of a paragraph survives. Remembering only spaces that follow a non-space means such an indent is never chosen as a break point, which would otherwise produce an empty line.

I considered collecting lines in a growable collection in one pass instead of two. That would need a new import and a copy into the array at the end anyway. The two-pass shape is what the class already does, and totalLines is set from the count in the same spot. Keeping the shape keeps the change about the break rules and nothing else.

With the same 6-pixel, width-50 assumption, "hello world" under the new rules goes like this. At i = 5 the space after "hello" is remembered. The overflow comes at i = 8, the 'r', so the line ends at 5 and reads "hello". nextLineStart skips the space to position 6, and "world" fits, giving the two lines "hello" and "world". The text "a\n\nb" gives "a", then an empty line, then "b", where today it is a single line of four characters with the two control characters inside it. "abc\n" gives just "abc". The trailing break is consumed and pos reaches the end, so no empty last row appears and the scroll loop does not gain a second blank row.

For text with no spaces and no breaks the result is the same as today, line for line. lineEnd returns the overflowing position, nextLineStart skips nothing because that character is not a space, and the next line starts with it. The only difference there is the over-wide single character, which now takes a line of its own instead of hanging. If the inner width is zero or negative, every character takes its own line, which is odd but terminates.

render needs nothing new. An empty line is a zero-length char array, and drawChars with length 0 draws nothing. The still branch and the scrolling branch only index lines below totalLines, which is still set from the counting pass. The wrap-around arithmetic in style 0 depends only on totalLines and visibleLines, not on how the lines were formed.

For setBounds I keep the source text in a new private field. It starts as an empty array, setText assigns it, and setBounds calls wrapText again after it has the new width and visibleLines, then sets firstLine back to 0. Restarting the scroll is the honest choice, because after a rewrap the old firstLine points into different content. setText already resets firstLine for the same reason. Calling setBounds before any setText now leaves lines as an empty array rather than null. totalLines stays 0, so render draws nothing either way. hide goes through setText with an empty array, so it also clears the kept text, and a later resize will not resurrect old content.

For callers, GameState's constructions and its setText and refresh calls compile and behave as before for text without spaces or breaks. Text with breaks or spaces now wraps differently, and that is the point of the task. The class comment and the wrapText comment both describe the old width-only rule and need rewriting to match the new one.

A test should pin down several cases with a font whose widths are known. "hello world" at the width above should give two whole words. "a\n\nb" should give three lines with an empty middle, and "a\r\nb" should give two. A trailing newline should add no line. A long spaceless run should break at the same positions as the old code. A single character wider than the panel should return promptly with that character alone on a line. Finally, setBounds to a narrower width should change totalLines and reset firstLine to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of text in a framed panel, wrapped to the panel's inner width using the font's
- * measured widths. If every line fits, render draws them still; otherwise style 0 scrolls them
+ * measured widths. Line breaks in the text start new lines, long lines break between words where
+ * a space allows, and setBounds wraps the text again for the new width. If every line fits,
+ * render draws them still; otherwise style 0 scrolls them
  * upward inside a clip, one pixel every second call, and loops back to the first line after a
  * blank row. refresh draws the frame through GameState and then the text, all on the Graphics
  * given to the constructor.
@@ -10,6 +12,7 @@
 
 public final class ScrollText {
 	public char[][] 	lines; // 行数组。
+	private char[] text = new char[0]; // 原始文本，改变大小时重新折行。
 	private Graphics graphic;
 	private int top, left;
 	private int height, width; // 该控件的范围。
@@ -54,12 +57,16 @@
 		visibleLines = (height - (paddingY << 1)) / lineHeight;
 
 		nowH = this.top + this.paddingY + (height - visibleLines * lineHeight) / 2;
+		// The width may have changed, so the kept text is wrapped again and scrolling restarts.
+		lines = wrapText(text); // 按新宽度重新折行。
+		firstLine = 0;
 		System.out.println(" length =" + visibleLines + "  line =" + totalLines + "   nowh =" + nowH);
 
 	}
 
 	public final void setText(char[] text) {
 
+		this.text = text; // 保留原文，setBounds 改变宽度时重新折行。
 		lines = wrapText(text);  //lines  已划分
 		// Scrolling restarts from the first line of the new text.
 		firstLine = 0;
@@ -68,46 +75,74 @@
 	}
 
 	/**
-	 * Two passes over the same width test: the first counts lines to size the array, and the
-	 * second copies them. Each test measures the line up to and including the current char; the
-	 * char that overflows starts the next line. Empty text gives zero lines.
+	 * Splits text into lines no wider than the panel's inner width. A '\n', '\r' or "\r\n" always
+	 * ends a line, so consecutive breaks give empty lines and a trailing break adds none. A line
+	 * that overflows is broken at the first space after its last word that fits, and the spaces
+	 * at that break are dropped; text without such a space, such as a long word or CJK text,
+	 * breaks before the char that overflows. A single char wider than the panel stays on a line
+	 * of its own. Two passes share the same rules: the first counts lines to size the array, and
+	 * the second copies them. Empty text gives zero lines.
 	 */
 	private char[][] wrapText(char[] text) // 文本自动折行处理。
 	{
-		char[][] wrapped = null;
-
-		int count = 0, startPos = 0;
-		for (int i = 0; i < text.length; i++) {
-			if (font.charsWidth(text, startPos, i - startPos + 1) > width - (paddingX << 1)) // 等于一行占有的宽度。
-			{
-				count++;
-				startPos = i;
-				// Stepping back makes the next pass measure the overflowing char as the first of
-				// the new line.
-				i--;
-			} else if (i == (text.length - 1)) {
-				count++;
+		int maxWidth = width - (paddingX << 1); // 等于一行占有的宽度。
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length) {
+			count++;
+			pos = nextLineStart(text, lineEnd(text, pos, maxWidth));
+		}
+		totalLines = count; // 初始化允许显示的行数。
+		char[][] wrapped = new char[count][];
+		int line = 0;
+		pos = 0;
+		while (pos < text.length) {
+			int end = lineEnd(text, pos, maxWidth);
+			wrapped[line] = new char[end - pos];
+			System.arraycopy(text, pos, wrapped[line], 0, end - pos);
+			line++;
+			pos = nextLineStart(text, end);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the index just past the last char of the line that starts at start: the position of
+	 * a line break, the first space after the last word that fits, or the char that overflows.
+	 */
+	private int lineEnd(char[] text, int start, int maxWidth) {
+		int lastSpace = -1; // 最近一个可以折行的空格。
+		for (int i = start; i < text.length; i++) {
+			char c = text[i];
+			if (c == '\n' || c == '\r') // 强制换行。
+				return i;
+			if (font.charsWidth(text, start, i - start + 1) > maxWidth) {
+				if (i == start) // 单个字符比面板还宽，独占一行。
+					return start + 1;
+				if (c == ' ')
+					return i;
+				if (lastSpace > start)
+					return lastSpace;
+				return i;
 			}
-		}
-		totalLines = count; // 初始化允许显示的行数。
-		wrapped = new char[count][];
-		int pos = 0;
-		int line;
-		int lineStart = line = 0;
-		while (pos < text.length) {
-			if (font.charsWidth(text, lineStart, pos - lineStart + 1) > width - (paddingX << 1)) {
-				wrapped[line] = new char[pos - lineStart];
-				System.arraycopy(text, lineStart, wrapped[line], 0, pos - lineStart);
-				line++;
-				lineStart = pos;
-				pos--;
-			} else if ((text.length - 1) == pos) {
-				wrapped[line] = new char[pos - lineStart + 1];
-				System.arraycopy(text, lineStart, wrapped[line], 0, pos - lineStart + 1);
-			}
+			if (c == ' ' && i > start && text[i - 1] != ' ')
+				lastSpace = i;
+		}
+		return text.length;
+	}
+
+	/** Skips the spaces at a soft break, then one "\r", "\n" or "\r\n" line break. */
+	private int nextLineStart(char[] text, int end) {
+		int pos = end;
+		if (pos < text.length && text[pos] != '\n' && text[pos] != '\r') { // 软折行，跳过空格。
+			while (pos < text.length && text[pos] == ' ')
+				pos++;
+		}
+		if (pos < text.length && text[pos] == '\r')
 			pos++;
-		}
-		return wrapped;
+		if (pos < text.length && text[pos] == '\n')
+			pos++;
+		return pos;
 	}
 
 	/** Empties the panel. */
